Several device values belong together but can only be written one at a time. Each setter commits on its own, so a group of updates can be half-written. For example, a fresh GCM token is stored first and the "sent" flag is reset in a second commit. If the process dies between the two, the new token sits beside a stale "already sent" flag.

Callers need a way to set any mix of these values and write them to device_prefs in a single commit, so readers see all of them or none. GCM token registration should use that path.

Today every setter in this class does two things: it puts one value on the shared `_prefsEditor`, then calls `commit()`. A caller that needs several values updated together therefore causes several separate synchronous disk writes. Another reader, or a crash, can land between any two of them. The getters read straight from `_sharedPrefs`, so they reflect whatever the last commit left behind.

The clearest case is GCM registration. The registration services call `setGcmId(token)` and then `setGcmTokenSent(false)`. Later, when the backend call succeeds, they call `setGcmTokenSent(true)`.

Suppose a previous token "reg-1" was already sent, so device_prefs holds gcm_id=reg-1 and gcmtoken_has_sent=true. A new token "reg-2" arrives. The first commit writes gcm_id=reg-2 while gcmtoken_has_sent is still true. If the process is killed right there, `getGcmId()` returns "reg-2" and `isGcmTokenSent()` returns true. Any logic that skips re-sending when the flag is set probably never delivers "reg-2".

With a single combined write, the same interruption leaves one of two states. Either the file still says reg-1/true, which is consistent and will simply be retried, or it says reg-2/false.

The obvious shortcut would be to reuse `_prefsEditor` for groups: put several values, then commit once. I don't want that. The field comment already says each commit writes whatever that editor holds at that moment. Half of a group sitting on the shared editor would be flushed by the next unrelated single-setter call, possibly from another thread. That is exactly the partial state I'm trying to avoid.

So a group of writes gets its own editor from `_sharedPrefs.edit()`. Values held there are private to that group until it commits. The single setters and their shared editor stay exactly as they are, so existing callers like `setLastIndex(7)` behave identically.

The shape I'm going with is a public nested `Batch` class, obtained through `edit()` on the instance. It has one chainable setter per existing setter, writing under the same keys with the same put methods. It also offers `clear()` and a `commit()` that returns the boolean from the editor. Callers can then learn whether the write reached storage, which the void single setters never tell them. Making the class static with a private constructor means only `edit()` can create one, always bound to device_prefs.

On top of that I add `registerGcmToken(String token)`. It writes the id and resets the sent flag in one batch commit and returns the commit result. This gives the registration services a one-call replacement for their two-call sequence. Moving those services over happens in their own files. Their current `setGcmId` and `setGcmTokenSent` calls keep compiling and keep working unchanged.

The batch `clear()` has a subtle ordering edge. A SharedPreferences editor applies a pending clear before any puts in the same editor, regardless of the order the calls were made. Take `edit().setOsUid("u").clear().commit()`. It leaves os_uid="u" in the file and removes everything else, including keys other code wrote into device_prefs. That is a genuine way to reset the file while keeping selected values, but it is surprising. I document it on the method rather than try to reorder anything.

For the same reason, the comment on the string getters should mention that a committed batch that cleared without re-setting a key also makes its getter return null. The boxing note on `setLastIndex` needs extending as well. The batch versions of `setLastIndex`, `setGcmTokenSent` and `setPP` take the same boxed types and unbox them in the put calls, so passing null throws NullPointerException there too. The class header and the `_prefsEditor` comment must also stop implying that the shared editor is the only write path.

For mixed groups, `edit().setLastIndex(7).setPP(true).commit()` produces one write. Afterwards `getLastIndex()` returns 7 and `getPP()` returns true. Before the commit, both getters still return their earlier values, 0 and false on a fresh file. A batch that is built but never committed changes nothing. That is a legitimate way to abandon a group, and I say so in the class comment. I'm not adding a guard against committing twice. An Android editor can be committed again, but the first commit empties its pending changes, so a second commit writes nothing new.

Tests should pin down five things. After `registerGcmToken("reg-2")` on a file holding reg-1/true, `getGcmId()` is "reg-2" and `isGcmTokenSent()` is false. A batch with values put but no commit leaves every getter unchanged. A value set on the shared path, such as `setLastIndex(5)`, is not disturbed by an uncommitted batch. A batch `clear()` combined with `setOsUid("u")` keeps "u" while `getAdvId()` returns null. Finally, `commit()` returns true in the normal case. The existing background-jobs test that reads `getGcmId()` and calls `setLastIndex(7)` should keep passing untouched, since neither path changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps device-level values in the private shared-preferences file device_prefs through one lazily
  * created instance. getInstance builds it from the first Context it receives and returns that same
- * object afterwards, ignoring any later Context. Every setter writes through a single shared
- * editor and commits synchronously. Getters read straight from the preferences, with a fixed
- * default for absent keys.
+ * object afterwards, ignoring any later Context. Every single setter writes through a single shared
+ * editor and commits synchronously. Several values can instead be written together through a
+ * batch, which has its own editor and reaches the file in one synchronous commit. Getters read
+ * straight from the preferences, with a fixed default for absent keys.
  */
 package com.melveren.util.prefs;
 
@@ -24,8 +25,8 @@
     private static DevicePreferenceUtils instance   =   null;
     private SharedPreferences _sharedPrefs;
     /**
-     * One editor is reused by every setter and by clear, so each commit writes whatever that
-     * editor holds at that moment.
+     * One editor is reused by every single setter and by clear, so each commit writes whatever
+     * that editor holds at that moment. Batches never touch it; each one gets a fresh editor.
      */
     private SharedPreferences.Editor _prefsEditor;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Starts a batch of writes on its own editor. Nothing the batch holds reaches device_prefs
+     * until its commit, which writes all of its values at once, or none of them if the commit
+     * fails. The shared editor used by the single setters is not touched.
+     */
+    public Batch edit() {
+        return new Batch(_sharedPrefs.edit());
+    }
+
+    /**
      * Removes every key in device_prefs, including keys other code wrote into that file, and
      * commits the empty state.
      */
@@ -61,6 +71,17 @@
         _prefsEditor.commit();
     }
 
+    /**
+     * Stores a new GCM token and marks it as not yet sent in one commit, so the stored id and the
+     * sent flag never disagree after an interrupted write. Returns whether the commit succeeded.
+     */
+    public boolean registerGcmToken(String token) {
+        return edit()
+                .setGcmId(token)
+                .setGcmTokenSent(false)
+                .commit();
+    }
+
     public void setAdvId(String token) {
         _prefsEditor.putString(KEY_PREFS_ADV_ID, token);
         _prefsEditor.commit();
@@ -68,7 +89,7 @@
 
     /**
      * putInt unboxes the Integer, so passing null throws NullPointerException; setGcmTokenSent and
-     * setPP unbox their Boolean the same way.
+     * setPP unbox their Boolean the same way, and so do the matching setters of a batch.
      */
     public void setLastIndex(Integer lastIndex) {
         _prefsEditor.putInt(KEY_PREFS_LAST_INDEX, lastIndex);
@@ -95,7 +116,8 @@
     }
 
     /**
-     * The four string getters return null when their key has never been written or after clear.
+     * The four string getters return null when their key has never been written, after clear, or
+     * after a committed batch that cleared without setting that key again.
      */
     public String getOsRid() { return _sharedPrefs.getString(KEY_PREFS_OS_RID,   null); }
 
@@ -112,4 +134,69 @@
 
     public Boolean isGcmTokenSent() { return _sharedPrefs.getBoolean(KEY_PREFS_GCM_TOKEN_SENT, false); }
 
+    /**
+     * Collects writes to device_prefs under the same keys as the single setters and commits them
+     * together. Each setter returns the batch so calls can be chained. A batch that is never
+     * committed changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor _editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            _editor = editor;
+        }
+
+        public Batch setGcmId(String token) {
+            _editor.putString(KEY_PREFS_GCM_ID, token);
+            return this;
+        }
+
+        public Batch setGcmTokenSent(Boolean token) {
+            _editor.putBoolean(KEY_PREFS_GCM_TOKEN_SENT, token);
+            return this;
+        }
+
+        public Batch setAdvId(String token) {
+            _editor.putString(KEY_PREFS_ADV_ID, token);
+            return this;
+        }
+
+        public Batch setLastIndex(Integer lastIndex) {
+            _editor.putInt(KEY_PREFS_LAST_INDEX, lastIndex);
+            return this;
+        }
+
+        public Batch setOsRid(String token) {
+            _editor.putString(KEY_PREFS_OS_RID, token);
+            return this;
+        }
+
+        public Batch setOsUid(String token) {
+            _editor.putString(KEY_PREFS_OS_UID, token);
+            return this;
+        }
+
+        public Batch setPP(Boolean pp) {
+            _editor.putBoolean(KEY_PREFS_PP, pp);
+            return this;
+        }
+
+        /**
+         * Drops every key in device_prefs when the batch commits. As with any SharedPreferences
+         * editor, the clear is applied before the batch's own values whatever the call order, so
+         * values set on the same batch survive it.
+         */
+        public Batch clear() {
+            _editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes everything the batch holds synchronously and returns whether it reached storage.
+         */
+        public boolean commit() {
+            return _editor.commit();
+        }
+    }
+
 }
